The log sender's retry bookkeeping punishes requests for failures they never had. When the oldest queued log fails to send, every entry in the backlog has its retry count raised, including the one just queued. During an outage, logs behind a failing head reach the drop limit and are discarded without ever being sent once, even after the network comes back. Each queued log should be charged only for its own failed sends, so it gets its full share of attempts. The backlog must still stay bounded during a long outage.

When the pending queue is non-empty, `sendLog` appends the new URL as a `PendingRequest` with a count of 0. It then walks a copy of the queue. Entries whose `retryCount` is above 2 are removed. The next entry is tried with `&cache=true`, and the pass stops at the first failure. On that failure the code loops over the whole `pendingRequests` list and adds one to every entry's `retryCount`. The comment above it says so openly: "every queued request counts the failed send". The following `set(indexOf(request), request)` writes the same object back into its own slot, so it does nothing.

The problem is that only one request was actually attempted, yet all of them are charged. Take a queue of [A(0)] left behind by a failed direct send. The call for B adds B, A fails, and the counts become A=1, B=1. While A keeps failing, the call for C gives A=2, B=2, C=1 and the call for D gives A=3, B=3, C=2, D=1. On the call for E the pass drops A and B, because both are above 2, and only then tries C. B is thrown away without one send. Once the network returns, the whole tail that piled up behind a dead head can vanish this way. That defeats the purpose of keeping a backlog at all.

The fix is to increment only `request.retryCount`, for the entry whose send just failed. I also remove the no-op `set` call and rewrite the comment so it no longer claims the whole queue counts the failure. With that change the same sequence gives A=1, B=0 after the call for B, and A=3, B=0, C=0, D=0 after the call for D. On the call for E, A is dropped and B gets its first real try in the same pass. The drop condition stays "more than 2 failed sends". I give that bound a name, `MAX_RETRY_COUNT`, so the check and the documentation of `PendingRequest` mean the same thing. The value stays 2 and the comparison stays `>`, so a request is still allowed three failed queued sends.

The shared counter had one side effect that I have to keep consciously: it bounded the queue. Because everything aged together, a dead head pulled the rest of the queue over the limit with it, and the backlog stayed at a handful of entries. With per-request counting, a long outage grows the queue by one entry per call. Only the head is tried per call, so at most one entry is dropped per three calls. Memory would then grow without limit for as long as the network is down. So the same change needs an explicit cap.

I add `MAX_PENDING_REQUESTS`. Right after the new request is appended, the oldest entries are removed while the list is longer than the cap. Dropping from the front matches how the retry limit already drops: the head is the entry that has waited longest and most likely failed most. Keeping the newest logs is more useful for diagnosing what happened once connectivity returns. Each trimmed entry is reported with the same `AlivcLog.d` message already used for exhausted retries, so the diagnostics look the same. The trim runs before the copy used for iteration is taken. That way the pass never tries a request that has just been discarded.

I considered another route: keep the shared increment and raise the limit instead. That only delays the same loss and still charges untried requests. I also considered charging every request that the pass reached, but the pass stops at the first failure, so exactly one request is reached per failure. Counting that one alone is both simpler and correct.

A cap of 100 is generous compared with what the old scheme effectively kept. Each entry is one URL string, so the memory cost stays small. The number itself is a policy value; the important part is that some bound exists.

Some things are deliberately left as they are. The `else` branch still queues a failed direct send with a count of 0, so the first attempt is still not counted, and the `PendingRequest` doc keeps saying so. Retries still carry `&cache=true`, and a newly queued URL still gets that flag on its first queued send. The pass still stops at the first failure, so order is preserved. The public `sendLog` signature and the `PendingRequest` fields are unchanged. The single caller, which passes the log store name and a parameter map, needs nothing different.

The `PendingRequest` javadoc has to change. It currently says `retryCount` counts "the failed sends while the request is queued", which matches the old whole-queue accounting. It should say the count covers that request's own failed sends, and that an entry not yet tried stays at 0.

A test should stub `sendNow`'s outcome through the request task and cover the following. With a failing head, entries behind it keep a count of 0. The head is dropped only after three failures of its own, and the next entry is then attempted in the same pass. A backlog pushed past `MAX_PENDING_REQUESTS` loses its oldest entries first and keeps exactly the cap.

@@ -16,6 +16,12 @@
 
     private static String logUrlPrefix = "https://videocloud.cn-hangzhou.log.aliyuncs.com/logstores/";
     private static String logUrlSuffix = "/track?APIVersion=0.6.0";
+
+    // A queued request is dropped once it has failed more than this many of its own sends.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Upper bound of the backlog. The oldest requests are dropped first when it is exceeded, so
+    // a long outage cannot grow the queue without limit.
+    private static final int MAX_PENDING_REQUESTS = 100;
 
     /*
      * Send Log Request
@@ -37,6 +43,12 @@
                 // When a backlog exists, the new log is queued behind it rather than sent
                 // directly, so sending stays in order.
                 pendingRequests.add(new PendingRequest(url, 0));
+                // Keep the backlog bounded: drop the oldest requests first, before the copy below
+                // is taken, so a dropped request is never tried in this pass.
+                while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                    AlivcLog.d("LogSender", "sendLogRequest failed ");
+                }
                 // Iterates over a copy because entries are removed from pendingRequests inside the
                 // loop.
                 List<PendingRequest> requests = new ArrayList<>();
@@ -45,7 +57,7 @@
                 // try send pended requests
                 for (PendingRequest request : requests) {
                     // drop request when retry too much time, and log error
-                    if (request.retryCount > 2) {
+                    if (request.retryCount > MAX_RETRY_COUNT) {
                         pendingRequests.remove(request);
                         AlivcLog.d("LogSender", "sendLogRequest failed ");
                         continue;
@@ -59,13 +71,11 @@
                         continue;
                     }
 
-                    // hold response when retry failed; every queued request counts the failed send
-                    for (PendingRequest pending : pendingRequests) {
-                        pending.retryCount += 1;
-                    }
+                    // hold response when retry failed; only the request that was actually sent
+                    // counts the failure, requests queued behind it keep their own count
+                    request.retryCount += 1;
                     // The first failure stops the pass. Requests queued behind it wait until the
                     // next sendLog call.
-                    pendingRequests.set(pendingRequests.indexOf(request), request);
                     // stop sending pended requests
                     return;
                 }
@@ -121,8 +131,8 @@
     }
 
     /**
-     * retryCount counts the failed sends while the request is queued. It does not include the
-     * first attempt.
+     * retryCount counts the failed sends of this request while it is queued. It does not include
+     * the first attempt, and a queued request that has not been tried yet keeps its count.
      */
     public static class PendingRequest {
         public String url;
